The property panel can lose step with the object it is supposed to show. When a view is created, destroyed or switched away, the panel may go on listening to the old object, keep its rows on screen, or stay blank when that same object is selected again. A view without a graphic leaves the previous rows in place. Reopening a closed panel on the same object does not reload its values. The rows and the property listening should always follow the object being shown, with an empty table when there is none. A cell edit still open when the object is replaced this way must be dropped, never applied to another object.

The panel keeps three things that have to agree: the currentInfo field, the registration as property listener on that object, and the rows in the table. Today each event handler updates them by hand, and each does a slightly different subset. The faults all come from that. None of them is a wrong calculation; each is a handler that changes one of the three and forgets another.

viewCreated is the clearest case. It sets currentInfo to null and empties the table, but it never detaches from the object. Since removePropertyListener only acts on whatever currentInfo names, the old object can no longer be detached afterwards: the field that pointed to it is gone. The editor stays registered on it for as long as the object lives, and a later change there probably ends up in the table while a different object is displayed.

viewDestroying has the opposite fault. It empties the table but leaves both currentInfo and the property registration alone. Suppose figure A is shown and the view is destroyed. The table is now blank while currentInfo is still A. If a selection event then arrives with A as the single selected figure, figureSelectionChanged finds currentInfo == info, clears the row selection and returns. The table stays blank although A is selected. With the field reset to null as well, the same event compares null with A, finds them different and fills the table.

The third fault is the missing graphic. In figureSelectionChanged, when the selection count is not 1 and view.graphic() returns null, the code detaches, sets currentInfo to null and then skips the table because of the info != null check. So if figure A with a width of 40 is shown and the selection is cleared in such a view, the row with 40 remains although nothing is shown any more. viewSelectionChanged contains the same check with the same result. The table already accepts null for both arguments, as viewCreated passes exactly that, so emptying it needs nothing new from InspectorTable.

viewSelectionChanged also does nothing about the shown object when newView is null. It removes the selection listener from oldView and stops there, so the object of the view that went away is still displayed and still listened to. The method plainly expects null for either argument, since it tests both, so this branch deserves an answer too: with no view there is nothing to show.

The last one is in show. It re-registers the listeners and then calls figureSelectionChanged, which returns early when the object is the same as before. While the panel is closed it probably receives no property changes, because closing should detach the listeners. If A has width 40 when the panel closes and something sets it to 60 in the meantime, reopening with A still selected goes through the early return, and nothing tells the table to load again. After the change the table is loaded once more on every opening, so it asks A afresh and gets 60.

I could repair each handler separately: a detach in viewCreated, a reset in viewDestroying, two else branches for the null graphic, and so on. That leaves five places that must each remember the full sequence, which is how they drifted apart. I prefer one private method, showInfo, that detaches, reassigns currentInfo, attaches and loads the table, in that order. The order matters because detaching relies on currentInfo still naming the old object. Null is an ordinary argument to it, since the two listener methods already ignore a null currentInfo.

The choice of which object to show is also written out three times: the single selected figure, otherwise the graphic of the view. I move it into infoFor and use it from the constructor, the selection handler and the view switch. The constructor gets the same object as before from it. Beyond that choice I leave the constructor alone, because it builds the model and table itself and has no earlier object to detach from.

An open cell edit needs a decision. figureSelectionChanged stops the edit first, which commits the value to the object being edited, and I keep that. The view handlers do nothing about it today, so the cell editor may survive the change of object, and the next stopCellEditing would then deliver the value against whatever is current by then. Clearing currentInfo in viewDestroying without dealing with this would make it worse, as a late commit would find no object at all.

For those cases I cancel the edit inside showInfo rather than commit it. Committing there is tempting for symmetry, but during a view switch it is unclear which view the editor reports as current, so the undo record could be tied to the wrong one. In a view that is being destroyed the value has little use anyway. Losing a half-typed value is the smaller harm. In figureSelectionChanged the cancel normally finds nothing left to do; it only matters if the cell editor refuses to stop, and then dropping the rejected text is better than carrying it to the next figure.

The early return in figureSelectionChanged stays for the same object, including the detail that the row selection is cleared only when a single figure is selected. When the view has no graphic and nothing is shown, null equals null and the method returns, which is right because the table is already empty. For show I keep the call to figureSelectionChanged, so an edit left open at closing is still committed as it is now, and load the table after it. When the object did change, the table loads twice on that one opening, which is cheap and simpler than a special flag.

One point still has to be checked: that InspectorTable.setPropertyInfo really reloads when it is given the object it already holds. The constructor makes that kind of call, handing the table the same object that the model was just built with, so it is probably supported. PropertyChangeUndoable reaches into the table field of its owner to revalidate and repaint it, and since the table instance is never replaced, that keeps working. All new methods are private and no public signature changes.

Tests should pin the agreement of the three parts using a stub object that counts its listeners. After viewCreated and after viewDestroying the count on the old object is 0. After viewDestroying followed by a selection of the same figure, its rows are back and the count is 1, not 2. A switch to a null view, and a change to a view whose graphic is null, both leave an empty table.

Two more cases are worth having. One closes the panel, changes a value on the shown object, reopens it and expects the new value in the row. The other opens a cell editor, switches to another view, and checks that neither object received the typed value and that nothing was pushed to the undo manager. A final check that selecting the same figure again still only clears the row selection guards the behaviour I intend to keep.

@@ -47,6 +47,8 @@
 	protected JScrollPane contentPane;
 
 	//当前属性信息
+	// Assigned only by the constructor and showInfo, so that the table rows and the property
+	// listener always follow it. Null means that nothing is shown.
 	private PropertyInfo currentInfo;
 
 	//静态实现，用单例模式
@@ -78,19 +80,9 @@
 
 		//保存编辑器
 		this.editor = editor;
-		// A selection count of exactly 1 picks the figure; 0 or several falls back to the view's
-		// graphic.
-		PropertyInfo info = null;
 		//如果选择了一个Figure，显示这个Figure
 		//否则显示Graph属性
-		if (editor.view().selectionCount() == 1)
-		{
-			info = editor.view().selectionElements().nextFigure();
-		}
-		else
-		{
-			info = editor.view().graphic();
-		}
+		PropertyInfo info = infoFor(editor.view());
 		currentInfo = info;
 		if (info != null)
 		{
@@ -133,42 +125,20 @@
 			table.getCellEditor().stopCellEditing();
 		}
 		//回显编辑内容
-		if (view.selectionCount() == 1)
-		{
-			PropertyInfo info = view.selectionElements().nextFigure();
-			//如果选择的还是当前的一个，不做操作
-			if (currentInfo == info)
+		PropertyInfo info = infoFor(view);
+		//如果显示的还是当前的一个，不重新加载
+		if (currentInfo == info)
+		{
+			if (view.selectionCount() == 1)
 			{
 				// When the same figure is selected again, only the table's row selection is
 				// cleared.
 				table.clearSelection();
-				return;
 			}
-
-			// Must run before currentInfo is reassigned, because it detaches from whatever object
-			// currentInfo still names.
-			removePropertyListener();
-			currentInfo = info;
-			addPropertyListener();
-			table.setPropertyInfo(info, info.getVisiblePropertyNames());
-		}
-		else
-		{
-			PropertyInfo info = view.graphic();
-
-			if (currentInfo == info)
-			{
-				return;
-			}
-			removePropertyListener();
-			currentInfo = info;
-			addPropertyListener();
-
-			if (info != null)
-			{
-				table.setPropertyInfo(info, info.getVisiblePropertyNames());
-			}
-		}
+			return;
+		}
+
+		showInfo(info);
 	}
 
 	/**
@@ -186,23 +156,13 @@
 		{
 			newView.addFigureSelectionListener(this);
 
-			// The property listener is detached from the old object here and attached to the new
-			// one at the end of this branch.
-			removePropertyListener();
-			if (newView.selectionCount() == 1)
-			{
-				currentInfo = newView.selectionElements().nextFigure();
-				table.setPropertyInfo(currentInfo, currentInfo.getVisiblePropertyNames());
-			}
-			else
-			{
-				currentInfo = newView.graphic();
-				if (currentInfo != null)
-				{
-					table.setPropertyInfo(currentInfo, currentInfo.getVisiblePropertyNames());
-				}
-			}
-			addPropertyListener();
+			// Also moves the property listener from the old object to the new one.
+			showInfo(infoFor(newView));
+		}
+		else
+		{
+			// Without a view there is nothing to show, so the old view's object is let go too.
+			showInfo(null);
 		}
 	}
 
@@ -212,8 +172,7 @@
 	public void viewCreated(GraphicView view)
 	{
 		// The table is emptied, and the next selection event fills it again.
-		currentInfo = null;
-		table.setPropertyInfo(null, null);
+		showInfo(null);
 	}
 
 	/**
@@ -222,7 +181,8 @@
 	public void viewDestroying(GraphicView view)
 	{
 		view.removeFigureSelectionListener(this);
-		table.setPropertyInfo(null, null);
+		// Forgetting the object as well lets a later selection of the same one fill the table.
+		showInfo(null);
 	}
 
 	/**
@@ -245,6 +205,51 @@
 		{
 			currentInfo.removePropertyChangeListener(this);
 		}
+	}
+
+	/**
+	 * 取得视图当前应显示的对象
+	 *
+	 * A selection count of exactly 1 picks the figure; 0 or several falls back to the view's
+	 * graphic, which may be null.
+	 */
+	private PropertyInfo infoFor(GraphicView view)
+	{
+		if (view.selectionCount() == 1)
+		{
+			return view.selectionElements().nextFigure();
+		}
+
+		return view.graphic();
+	}
+
+	/**
+	 * 切换显示的对象，info为null时清空属性显示
+	 */
+	private void showInfo(PropertyInfo info)
+	{
+		// An edit that is still open belongs to the object being replaced. It is dropped here, so
+		// that it cannot be committed to the next one.
+		if (table.getCellEditor() != null)
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		// Must run before currentInfo is reassigned, because it detaches from whatever object
+		// currentInfo still names.
+		removePropertyListener();
+		currentInfo = info;
+		addPropertyListener();
+		loadTable();
+	}
+
+	/**
+	 * 按当前对象重新加载属性列表
+	 */
+	private void loadTable()
+	{
+		table.setPropertyInfo(currentInfo,
+			currentInfo != null ? currentInfo.getVisiblePropertyNames() : null);
 	}
 
 	/**
@@ -268,6 +273,9 @@
 
 			//load信息
 			figureSelectionChanged(editor.view());
+			// The call above skips the table when the object is still the same one, but its values
+			// may have changed while the panel was closed and not listening.
+			loadTable();
 
 			//显示并移动
 			setVisible(true);
